The checkout click events spell out their feature label as a string literal in every event, although the file already declares constants for most of these labels. The event name and the feature are also two neighbouring strings that most events pass by position. A typo or a swapped pair therefore compiles and silently logs under a wrong name, which splits the analytics data. Each feature label should be written in one place only, and every event should state clearly which string is which. All logged names, features and properties must stay exactly as they are today.

Every event here is identified by the string that the constructor of CheckoutClickEvent builds, "$feature: $eventName". Whoever reads the analytics finds an event by that exact text, so the two strings that go into it matter more than anything else in these classes. At present nothing protects them: both are plain String parameters, and each subclass supplies its own literals.

The first weakness is repetition. "Checkout" is written as the feature in the transaction events, the card swipe, the tutorial event, the pre-authorization events and the tab events. "Favorites Grid", "Quick Add", "Open Tickets" and "Action Menu" are repeated in the same way. Constants such as FEATURE_ORDER_CREATION and FEATURE_ITEMIZATION_EDITOR were clearly declared to hold these labels, yet SchedulePressed passes "Order Creation" and AddItemFromConfigurationEditor passes "Itemization Editor" as literals. Someone who changes a constant today would expect the events to follow, and they would not.

The second weakness is the order of the arguments. Most events pass the name and the feature by position, a few name only the feature, and CustomTabTapped and CustomAmountPasscodeShown name both. Take ShowTicketsPressed, which passes "Show Tickets" and then "Open Tickets" and so logs "Open Tickets: Show Tickets". With the two literals exchanged it would log "Show Tickets: Open Tickets". That compiles, raises nothing at run time and reads plausibly in review, because both strings look like labels.

Both weaknesses have the same remedy at the point where an event is declared. I want each event to say eventName =, feature = and, where it has data, properties =, and to take the feature from a FEATURE_ constant. The file already has this form in CustomAmountPasscodeShown apart from the constant, so I am extending an existing convention to all events and not inventing a second one.

The most frequent label, "Checkout", has no constant yet, so I add FEATURE_CHECKOUT with that value beside the others. The word also appears as the second argument of the ClickEvent constructor. I leave that one as a literal, because it is a separate argument that is the same for every event, including those whose feature is "Quick Add" or "Passcode". If it shared the constant, a later change to the feature label would also change that argument for all events.

I considered turning the feature into an enum, which would make a swapped pair a compile error even for positional arguments. But feature is a public String property of CheckoutClickEvent, and other code may read it as a String. Changing its type, or adding a second property next to it, is a larger step than this problem needs. Named arguments together with constants make the mistake easy to see without touching the public shape.

The open-ticket events suggest another route, since all fourteen of them pass openOrdersEventInfo.properties() as their whole property map. An intermediate sealed class could take the OpenOrdersEventInfo and do that flattening once. It would have to be public, because Kotlin does not let a public class extend a private one, so a new type would appear in the hierarchy only to save one short expression per event. I keep these events as direct subclasses of CheckoutClickEvent and give them the same three named arguments as the rest.

I also leave the property keys alone. They are not uniform: TapItemInFavorites sends "page_index" while RemoveItemFromFavoritesGrid sends "page", and TapItemInLibrary lowercases the enum name for "item_type" while TapItemInFavorites sends it unchanged. It is tempting to align them during a rewrite like this, but stored analytics data and the queries on it probably depend on these exact keys and values. That would be a change of what is logged, and the point here is that nothing logged changes.

Two examples show that the result is the same. TransactionUnchargeability with secondsElapsed 12 and hasOpenTicket false passes "Transaction is Not Chargeable" and "Checkout" today, so its name is "Checkout: Transaction is Not Chargeable" and its map holds has_open_ticket "no" and duration 12. With the new declaration the feature comes from FEATURE_CHECKOUT, which is also "Checkout", and the map expression is the same, so name and map are equal to the present ones. DiningOptionChangeItemLevel gives feature "Dining Option" and event name "Change Item Level" today, and it must give the same pair when the feature comes from FEATURE_DINING_OPTION.

Callers need no change. The item configuration screen logs CheckoutClickEvent.DiningOptionChangeItemLevel and CheckoutClickEvent.CancelItemFromConfigurationEditor as singletons, and both remain objects with the same names. For the data classes I touch only the arguments handed to the superclass, so their own constructor parameters, the @Transient annotations on openOrdersEventInfo and comparison by value are unaffected. The constants are private const val, so they stay internal to this file and the compiler inlines their values.

Two property maps depend on the order in which they are combined, and I have to preserve it. ChargeButtonPressed adds the open-orders properties on the right, so they win over "skip_review_sale" and "duration" when a key matches, and a null openOrdersEventInfo falls back to an empty map. TransactionCardSwipe does the opposite and adds "duration" last. Putting properties = in front of these expressions leaves both operands where they are, so each event keeps its own precedence.

CustomTabTapped and ItemTutorialClickCTA need some care because their names are unusual. The first splices identifier into the event name, so it keeps its template and only its feature moves to the constant. The second has the event name "Item Tutorial CTA: Click CTA", which contains a colon of its own. It would be wrong to read "Item Tutorial CTA" as the feature there, because the feature is "Checkout" and the full name is "Checkout: Item Tutorial CTA: Click CTA".

Some comments have to follow. The one on FavoritesTabTapped points out that the feature is passed by name, which stops being special once every event does so, and I reduce it to the logged name. The comment on CheckoutClickEvent should state the convention and its reason, and the feature parameter should say that it takes one of the constants. Otherwise the next event is likely to be added with positional literals again. The compiler does not enforce this, so the comment and review have to carry it.

The real risk in this work is choosing the wrong constant for an event, which would be exactly the kind of silent error I want to prevent. A test should therefore list every event with its expected eventName and feature, both written as literals and not derived from anything in this file. Both are public properties, so this needs no access to ClickEvent. The test should also cover the property maps of ChargeButtonPressed with and without an OpenOrdersEventInfo and of TransactionCardSwipe, if ClickEvent lets a test read its properties, which still has to be checked.

@@ -10,6 +10,10 @@
 package com.squareup.checkout.v2.analytics
 
 import com.squareup.analytics.event.ClickEvent
+
+// Feature labels are part of the logged event names, so changing a value here renames every event
+// that uses it.
+private const val FEATURE_CHECKOUT = "Checkout"
 
 private const val FEATURE_ORDER_CREATION = "Order Creation"
 
@@ -49,10 +53,14 @@
 val Boolean.value: String
   get() = if (this) "yes" else "no"
 
-/** Click events logged during checkout. */
+/**
+ * Click events logged during checkout. The event name and the feature are both strings and would
+ * compile in either order, so every subclass passes its arguments by name.
+ */
 sealed class CheckoutClickEvent(
   // Transient vals can / should be referenced by subclasses, but will be omitted from properties.
   @Transient val eventName: String,
+  // Always one of the FEATURE_ constants above, never a literal.
   @Transient val feature: String,
   properties: Map<String, Any> = mapOf()
 ) : ClickEvent("$feature: $eventName", "Checkout", properties) {
@@ -66,21 +74,21 @@
     val secondsElapsed: Long,
     val hasOpenTicket: Boolean
   ) : CheckoutClickEvent(
-    "Transaction is Not Chargeable",
-    "Checkout",
-    mapOf("has_open_ticket" to hasOpenTicket.value, "duration" to secondsElapsed)
+    eventName = "Transaction is Not Chargeable",
+    feature = FEATURE_CHECKOUT,
+    properties = mapOf("has_open_ticket" to hasOpenTicket.value, "duration" to secondsElapsed)
   )
 
   data class TransactionChargeability(val hasOpenTicket: Boolean) : CheckoutClickEvent(
-    "Transaction is Chargeable",
-    "Checkout",
-    mapOf("has_open_ticket" to hasOpenTicket.value)
+    eventName = "Transaction is Chargeable",
+    feature = FEATURE_CHECKOUT,
+    properties = mapOf("has_open_ticket" to hasOpenTicket.value)
   )
 
   data class ReviewSaleButtonPressed(val hasOpenTicket: Boolean) : CheckoutClickEvent(
-    "Click Review Sale Button",
-    "Checkout",
-    mapOf("has_open_ticket" to hasOpenTicket.value)
+    eventName = "Click Review Sale Button",
+    feature = FEATURE_CHECKOUT,
+    properties = mapOf("has_open_ticket" to hasOpenTicket.value)
   )
 
   /**
@@ -93,9 +101,9 @@
     val skipReviewSale: Boolean,
     @Transient val openOrdersEventInfo: OpenOrdersEventInfo?
   ) : CheckoutClickEvent(
-    "Click Charge Button",
-    "Checkout",
-    mapOf("skip_review_sale" to skipReviewSale.value, "duration" to secondsElapsed) +
+    eventName = "Click Charge Button",
+    feature = FEATURE_CHECKOUT,
+    properties = mapOf("skip_review_sale" to skipReviewSale.value, "duration" to secondsElapsed) +
       (openOrdersEventInfo?.properties() ?: emptyMap())
   )
 
@@ -108,9 +116,9 @@
     val secondsElapsed: Long,
     @Transient val openOrdersEventInfo: OpenOrdersEventInfo
   ) : CheckoutClickEvent(
-    "Swipe Card",
-    "Checkout",
-    openOrdersEventInfo.properties() + mapOf("duration" to secondsElapsed)
+    eventName = "Swipe Card",
+    feature = FEATURE_CHECKOUT,
+    properties = openOrdersEventInfo.properties() + mapOf("duration" to secondsElapsed)
   )
 
   /**
@@ -122,9 +130,9 @@
     val currentLibrary: LibraryListElementType,
     val elementType: LibraryListElementType
   ) : CheckoutClickEvent(
-    "Click Item",
-    "Item Library",
-    mapOf(
+    eventName = "Click Item",
+    feature = FEATURE_LIBRARY,
+    properties = mapOf(
       "search_used" to searchUsed.value,
       "current_library" to currentLibrary.name.lowercase(),
       "item_type" to elementType.name.lowercase()
@@ -134,9 +142,9 @@
   data class TapSearchBar(
     val currentLibrary: LibraryListElementType
   ) : CheckoutClickEvent(
-    "Search Item",
-    "Item Library",
-    mapOf("current_library" to currentLibrary.name.lowercase())
+    eventName = "Search Item",
+    feature = FEATURE_LIBRARY,
+    properties = mapOf("current_library" to currentLibrary.name.lowercase())
   )
 
   /**
@@ -144,9 +152,9 @@
    * pageIndex is an Int, whereas the grid edit events below take the page as a String.
    */
   data class TapItemInFavorites(val pageIndex: Int, val totalPages: Int, val elementType: LibraryListElementType) : CheckoutClickEvent(
-    "Click Item",
-    "Favorites Grid",
-    mapOf(
+    eventName = "Click Item",
+    feature = FEATURE_FAVORITES,
+    properties = mapOf(
       "item_type" to elementType.name,
       "total_pages" to totalPages,
       "page_index" to pageIndex
@@ -158,9 +166,9 @@
    * separately. Both events use the key "page".
    */
   data class RemoveItemFromFavoritesGrid(val pageIndex: String, val position: Int) : CheckoutClickEvent(
-    "Delete Cell",
-    "Favorites Grid",
-    mapOf(
+    eventName = "Delete Cell",
+    feature = FEATURE_FAVORITES,
+    properties = mapOf(
       "page" to pageIndex,
       "position" to position
     )
@@ -171,9 +179,9 @@
     val rowIndex: Int,
     val columnIndex: Int
   ) : CheckoutClickEvent(
-    "Add Cell",
-    "Favorites Grid",
-    mapOf(
+    eventName = "Add Cell",
+    feature = FEATURE_FAVORITES,
+    properties = mapOf(
       "page" to pageIndex,
       "row" to rowIndex,
       "column" to columnIndex
@@ -185,48 +193,48 @@
    * map.
    */
   object EnterEditFavoritesMode : CheckoutClickEvent(
-    "Long Tap to Enter Edit Mode",
-    "Favorites Grid"
+    eventName = "Long Tap to Enter Edit Mode",
+    feature = FEATURE_FAVORITES
   )
 
   object AddItemFromConfigurationEditor : CheckoutClickEvent(
-    "Click Add",
-    "Itemization Editor"
+    eventName = "Click Add",
+    feature = FEATURE_ITEMIZATION_EDITOR
   )
 
   object CancelItemFromConfigurationEditor : CheckoutClickEvent(
-    "Click Exit",
-    "Itemization Editor"
+    eventName = "Click Exit",
+    feature = FEATURE_ITEMIZATION_EDITOR
   )
 
   object MoveItemInFavoritesGrid : CheckoutClickEvent(
-    "Move Cell",
-    "Favorites Grid"
+    eventName = "Move Cell",
+    feature = FEATURE_FAVORITES
   )
 
   object QuickAddPlusSign : CheckoutClickEvent(
-    "Click Plus Sign",
-    "Quick Add"
+    eventName = "Click Plus Sign",
+    feature = FEATURE_QUICK_ADD
   )
 
   object QuickAddCreateItem : CheckoutClickEvent(
-    "Click Create Item",
-    "Quick Add"
+    eventName = "Click Create Item",
+    feature = FEATURE_QUICK_ADD
   )
 
   object QuickAddCreateDiscount : CheckoutClickEvent(
-    "Click Create Discount",
-    "Quick Add"
+    eventName = "Click Create Discount",
+    feature = FEATURE_QUICK_ADD
   )
 
   object QuickAddCreateService : CheckoutClickEvent(
-    "Click Create Service",
-    "Quick Add"
+    eventName = "Click Create Service",
+    feature = FEATURE_QUICK_ADD
   )
 
   object QuickAddEditFavorites : CheckoutClickEvent(
-    "Click Customize Favorites",
-    "Quick Add"
+    eventName = "Click Customize Favorites",
+    feature = FEATURE_QUICK_ADD
   )
 
   /**
@@ -234,9 +242,9 @@
    * Tutorial CTA: Click CTA".
    */
   data class ItemTutorialClickCTA(val clickSource: String) : CheckoutClickEvent(
-    "Item Tutorial CTA: Click CTA",
-    "Checkout",
-    mapOf("CTA" to clickSource)
+    eventName = "Item Tutorial CTA: Click CTA",
+    feature = FEATURE_CHECKOUT,
+    properties = mapOf("CTA" to clickSource)
   )
 
   /**
@@ -244,55 +252,110 @@
    * feature label differs between the groups: "Open Tickets", "Checkout" or "Action Menu".
    */
   data class ShowTicketsPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Show Tickets", "Open Tickets", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Show Tickets",
+      feature = FEATURE_OPEN_TICKETS,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class SaveTicketsPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Save Ticket", "Open Tickets", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Save Ticket",
+      feature = FEATURE_OPEN_TICKETS,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class AddPreauthPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Add pre-authorization", "Checkout", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Add pre-authorization",
+      feature = FEATURE_CHECKOUT,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ShowPreauthDetailPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
     CheckoutClickEvent(
-      "Click Show pre-authorization detail",
-      "Checkout",
-      openOrdersEventInfo.properties()
+      eventName = "Click Show pre-authorization detail",
+      feature = FEATURE_CHECKOUT,
+      properties = openOrdersEventInfo.properties()
     )
 
   data class DeleteTicketPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Delete Ticket", "Open Tickets", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Delete Ticket",
+      feature = FEATURE_OPEN_TICKETS,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class VoidTicketPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Void Ticket", "Open Tickets", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Void Ticket",
+      feature = FEATURE_OPEN_TICKETS,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class CompTicketPressed(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Comp Ticket", "Open Tickets", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Comp Ticket",
+      feature = FEATURE_OPEN_TICKETS,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuTransferTicket(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Transfer Ticket", "Action Menu", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Transfer Ticket",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuMergeTicket(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Merge Ticket", "Action Menu", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Merge Ticket",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuSplitTicket(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Split Ticket", "Action Menu", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Split Ticket",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuPrintBill(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Print Bill", "Action Menu", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Print Bill",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuEditTicket(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Edit Ticket", "Action Menu", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Edit Ticket",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuMoveTicket(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Move Ticket", "Action Menu", openOrdersEventInfo.properties())
+    CheckoutClickEvent(
+      eventName = "Click Move Ticket",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
 
   data class ActionMenuReprintTicket(@Transient val openOrdersEventInfo: OpenOrdersEventInfo) :
-    CheckoutClickEvent("Click Reprint Ticket", "Action Menu", openOrdersEventInfo.properties())
-
-  /**
-   * The feature is passed by name, and the logged name becomes "Checkout: Favorites Tab Tapped".
-   */
-  object FavoritesTabTapped : CheckoutClickEvent("Favorites Tab Tapped", feature = "Checkout")
+    CheckoutClickEvent(
+      eventName = "Click Reprint Ticket",
+      feature = FEATURE_ACTION_MENU,
+      properties = openOrdersEventInfo.properties()
+    )
+
+  /**
+   * The logged name becomes "Checkout: Favorites Tab Tapped".
+   */
+  object FavoritesTabTapped : CheckoutClickEvent(
+    eventName = "Favorites Tab Tapped",
+    feature = FEATURE_CHECKOUT
+  )
 
   /**
    * identifier is spliced into the event name rather than the properties, so each identifier gives
@@ -300,22 +363,37 @@
    */
   data class CustomTabTapped(val identifier: String) : CheckoutClickEvent(
     eventName = "Custom Tab ($identifier) Tapped",
-    feature = "Checkout"
-  )
-
-  object KeypadTabTapped : CheckoutClickEvent("Click Keypad Tab", feature = "Checkout")
-
-  object LibraryTabTapped : CheckoutClickEvent("Click Library Tab", feature = "Checkout")
+    feature = FEATURE_CHECKOUT
+  )
+
+  object KeypadTabTapped : CheckoutClickEvent(
+    eventName = "Click Keypad Tab",
+    feature = FEATURE_CHECKOUT
+  )
+
+  object LibraryTabTapped : CheckoutClickEvent(
+    eventName = "Click Library Tab",
+    feature = FEATURE_CHECKOUT
+  )
 
   /**
    * Cart-level and item-level changes are separate singletons under the same "Dining Option"
    * feature, so they log under different names.
    */
-  object DiningOptionChangeCartLevel : CheckoutClickEvent("Change Cart Level", "Dining Option")
-
-  object DiningOptionChangeItemLevel : CheckoutClickEvent("Change Item Level", "Dining Option")
-
-  object SchedulePressed : CheckoutClickEvent("Click Schedule", "Order Creation")
+  object DiningOptionChangeCartLevel : CheckoutClickEvent(
+    eventName = "Change Cart Level",
+    feature = FEATURE_DINING_OPTION
+  )
+
+  object DiningOptionChangeItemLevel : CheckoutClickEvent(
+    eventName = "Change Item Level",
+    feature = FEATURE_DINING_OPTION
+  )
+
+  object SchedulePressed : CheckoutClickEvent(
+    eventName = "Click Schedule",
+    feature = FEATURE_ORDER_CREATION
+  )
 
   /**
    * The trigger reaches the map only as its snake_case string. For example, TabSwitch sends action
@@ -324,7 +402,7 @@
   data class CustomAmountPasscodeShown(val trigger: CustomAmountPermissionTrigger) :
     CheckoutClickEvent(
       eventName = "Custom Amount Permission",
-      feature = "Passcode",
+      feature = FEATURE_PASSCODE,
       properties = mapOf("action" to trigger.value)
     )
 }
